The check that a tapped post result opens alone is made while the result list holds a single post, so it would still pass if the feed opened every result, or always the first one. We want tests covering a search with more than one matching post, where whichever result is tapped is the only one that opens, so that such a regression is caught.

The existing case waits until `rvResultList` has exactly one row, taps `ivPostCover` on row 0, and then asserts that the feed has one item whose id is `kite`. The comment above those assertions says the feed holds only the tapped post and not the rest of the results. With one result there is no rest, so the claim is wider than what is tested. The screen could hand the whole result list to `SearchFeedFragment`, or ignore the tapped position, and both assertions would still hold.

With values: the list is [kite] and row 0 is tapped. A feed that wrongly shows all results has size 1 and first id `kite`, exactly what a correct feed has. If the list holds two posts, red and blue, and blue is tapped, a feed showing everything has size 2 and fails the comparison with 1. A feed that always opens row 0 has size 1, but for one of the two taps it carries the other post's id, so the id comparison fails. Two results are therefore enough to separate both mistakes from the right behaviour, provided each result gets its turn.

I could make the existing case post a second match, but it walks through several screens already and its count of one is a check of its own that I want to keep. A separate test states the point more clearly and fails under its own name. The old comment then has to say only what its case shows, with a pointer to the new test for the wider claim. I keep both assertions beneath it as they are.

The order of the two rows is something I do not want to depend on. The new test reads the id in row 0 and picks row 0 or row 1 accordingly, which is sufficient because the list has just been waited down to exactly two rows. Going through both ids means both positions are tapped whatever the order is. The wait for the feed asks for more than zero items rather than exactly one, so a feed with two posts ends in a plain expected-versus-actual failure instead of a wait that never succeeds.

Between the two taps the test goes back, reads `search` again from `shown()`, closes the search and waits for discover rows before typing the word again. That is a little longer than tapping the second row straight after returning, but it avoids assuming that the result list survives the trip, which is a different question. The word comes from `unique`, so posts from other cases should not join the matches. What the test pins down is the pair: feed size one, and the id of the tapped post, for each of two results. It relies on the screen already behaving as the old comment says, which still has to be confirmed by running it.

@@ -242,8 +242,8 @@
         waitFor(() -> count(R.id.rvResultList) == 1);
         click(row(R.id.rvResultList, 0).findViewById(R.id.ivPostCover));
         waitFor(() -> shown() instanceof SearchFeedFragment && adapter().getItemCount() > 0);
-        // The feed opened from a search result holds only the tapped post, not the rest of the
-        // results.
+        // The feed opened from a search result holds the tapped post. This word has one result
+        // only; eachOfSeveralPostResultsOpensAlone checks that other results stay out of the feed.
         assertEquals(1, adapter().getItemCount());
         assertEquals(kite, adapter().getDataItem(0).getPostId());
         main.onBackPressed();
@@ -257,6 +257,34 @@
         click(row(R.id.rvResultList, 0).findViewById(R.id.tvChannelName));
         // Tapping the channel name on the "Draw a cat" row opens the player on that episode.
         waitFor(() -> shown() instanceof GromTvPlayFragment && text(shown().getView()).contains("Draw a cat"));
+    }
+
+    @Test
+    public void eachOfSeveralPostResultsOpensAlone() {
+        // Two posts share the word, so a feed that took all the results, or always the first one,
+        // would show.
+        String word = unique("lantern");
+        long red = post(authorToken, "Red " + word);
+        long blue = post(authorToken, "Blue " + word);
+        openSearch();
+        for (long tapped : new long[] {red, blue}) {
+            typeSearch(word);
+            idle(300);
+            click(search.getView().findViewById(R.id.tvTabPost));
+            waitFor(() -> count(R.id.rvResultList) == 2);
+            // The row is found by id, so the test does not depend on the order of the results.
+            int pos = ((PostDto) item(R.id.rvResultList, 0)).getPostId() == tapped ? 0 : 1;
+            click(row(R.id.rvResultList, pos).findViewById(R.id.ivPostCover));
+            waitFor(() -> shown() instanceof SearchFeedFragment && adapter().getItemCount() > 0);
+            assertEquals(1, adapter().getItemCount());
+            assertEquals(tapped, adapter().getDataItem(0).getPostId());
+            main.onBackPressed();
+            waitFor(() -> shown() instanceof SearchDiscoverFragment);
+            // The search is closed and typed again for the next post.
+            search = (SearchDiscoverFragment) shown();
+            click(search.getView().findViewById(R.id.ivClose));
+            waitFor(() -> count(R.id.rvDiscoveryList) > 0);
+        }
     }
 
     @Test
